MicParentTwolineBinding exposes the live PK ViewStub but nothing about the view that takes its place. Once the stub is inflated, a caller has to keep that view itself, and inflating a second time fails. Callers should be able to ask the binding for the live PK view, whether it is showing, and to show or hide it repeatedly at any moment, including when the stub was inflated directly. Hiding must never inflate anything. The existing fields must keep working as they do. It is acceptable for binding to claim the stub's single inflate listener, provided this is documented.

The binding holds livePkStub as a public final field, and the comment on it already admits the weakness: a ViewStub removes itself from its parent when inflated, and the field keeps the stub rather than its replacement. After the first inflation the binding therefore points at a detached placeholder. The one object a caller really wants, the live PK view, is not reachable from here at all.

The two rows do not have this problem, since layoutMicLine1 and layoutMicLine2 stay in the tree for the life of the layout. The stub is a one-shot object, so its users have to track whether it has been used and remember what inflate returned. I know that MicrophoneMic44ParentView hands the stub onward through getPkViewStub, so the code that inflates it is probably not the code that owns the binding. That makes it easy for the result to end up in one place and be needed in another.

Take a concrete sequence: a PK session starts, ends, and starts again. With the present fields, the first livePkStub.inflate() returns the view and detaches the stub. The second livePkStub.inflate() throws IllegalStateException, because the stub no longer has a parent to put anything into. With the new methods, showLivePk inflates and returns the view, hideLivePk sets it to GONE, and the second showLivePk returns the same view set back to VISIBLE.

The central question is how the binding learns about the replacement. Recording it only inside showLivePk is not enough, because livePkStub is public and is passed around; a direct inflate, or a setVisibility(View.VISIBLE) on the stub, would leave the binding believing nothing had happened. So the constructor registers an inflate listener on the stub, and the listener stores the view in livePkView. Both routes end in the stub's own inflate, so both are noticed.

I considered searching the root for the replacement by the stub's inflated id instead. That works only if the layout declares such an id, and I would still have to check whether it does. Without one the replacement keeps whatever id its own layout gives it, and the lookup has nothing dependable to search for. The listener hands over the actual view and needs no agreement with the XML.

The listener has a cost: a ViewStub holds only one. Binding now replaces any listener set on the stub beforehand, and a caller who sets one afterwards replaces ours. The first case is a visible change, so the comment on bind says so. In the second case the caller's listener still runs exactly as it should, and the binding merely loses its notification. For that reason showLivePk also stores the return value of inflate, so that inflating through the binding is always recorded whoever owns the listener.

One combination remains: a foreign listener is installed and then the stub is inflated directly. The binding then has a null livePkView and a stub without a parent. The view cannot be inflated again and the binding has no reference to it, so showLivePk throws IllegalStateException with a message saying that the view is unknown to this binding. The platform would raise the same exception type there, but its complaint about a missing parent says little about the cause. In that state getLivePkView returns null and isLivePkShown returns false, and the comment on getLivePkView names the exception to its promise.

Hiding has to be harmless before anything exists. On a fresh binding, hideLivePk finds livePkView null and does nothing, so it neither inflates the PK layout nor touches the stub. That keeps the benefit of having a stub, which is that rooms without a PK session never pay for the content. isLivePkShown likewise answers false without creating anything. It reads the view's own visibility flag rather than a boolean kept on the side, so it stays right when somebody changes the view directly, or through the stub, which forwards setVisibility to its replacement after inflation.

For existing callers, livePkStub keeps its type, its nullability and its meaning, and the row assignments in the constructor stay as they are. Nothing is inflated while binding. The one new requirement is that the stub is still unused when the constructor receives it, because a listener registered after inflation would never be called. bind finds the stub by its id in the tree, which the field comment already ties to the stub being uninflated, so this adds no restriction in practice.

I keep livePkView private and offer it through a nullable getter. A public mutable field would let outside code set it to something that never replaced the stub, and showLivePk would then trust the wrong view. Having showLivePk return a non-null view also spares its callers a null check immediately after showing.

Tests need a real view tree, so they probably belong with instrumented tests. They should pin that a fresh binding reports null and not shown, that hideLivePk leaves the stub attached, and that two showLivePk calls around a hide return the same instance. Another should inflate livePkStub directly and expect getLivePkView to return that very view. The last should replace the listener and cover both outcomes: showLivePk still records the view when it does the inflating, and throws IllegalStateException when the stub was inflated behind its back.

@@ -2,6 +2,8 @@
  * Binds a layout of two LinearLayout rows and a ViewStub on a ConstraintLayout root. inflate
  * builds the tree from LayoutRes2.xlvs_layout_microphone_parent_chat_twoline and calls bind. bind
  * looks up the three children by id and throws a NullPointerException naming the first one absent.
+ * The binding also records the view that replaces the live PK stub, and shows or hides that view
+ * whether or not the stub has been inflated yet.
  */
 package app.ui.binding2;
 
@@ -32,15 +34,20 @@
 
     /**
      * A ViewStub removes itself from its parent when inflated. This field keeps the stub, not the
-     * view it is replaced by. bind finds the stub by id, so it must run while the stub is still in
-     * the tree.
+     * view it is replaced by, which getLivePkView returns. bind finds the stub by id, so it must
+     * run while the stub is still in the tree.
      */
     @NonNull
     public final ViewStub livePkStub;
 
+    /** The view that replaced livePkStub. Null until the stub is inflated. */
+    @Nullable
+    private View livePkView;
+
     /**
      * micLineOne and micLineTwo fill layoutMicLine1 and layoutMicLine2. Both are LinearLayouts, so
-     * swapping the arguments would compile but exchange the rows.
+     * swapping the arguments would compile but exchange the rows. livePkStub must not have been
+     * inflated yet, because a listener set after that is never called.
      */
     private MicParentTwolineBinding(@NonNull ConstraintLayout root,
             @NonNull LinearLayout micLineOne, @NonNull LinearLayout micLineTwo,
@@ -49,12 +56,57 @@
         this.layoutMicLine1 = micLineOne;
         this.layoutMicLine2 = micLineTwo;
         this.livePkStub = livePkStub;
+        // The stub is public and may be inflated directly, so the listener records the view for
+        // that case too.
+        livePkStub.setOnInflateListener((stub, inflated) -> livePkView = inflated);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the view that replaced livePkStub, or null while the stub is not inflated. A direct
+     * inflation of the stub counts too, unless the caller replaced the stub's inflate listener.
+     */
+    @Nullable
+    public View getLivePkView() {
+        return livePkView;
+    }
+
+    /** Looks only at the live PK view's own visibility, not at that of its parents. */
+    public boolean isLivePkShown() {
+        return livePkView != null && livePkView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the live PK view visible and returns it. The first call inflates the stub if nobody
+     * has done so, and later calls return the same view.
+     */
+    @NonNull
+    public View showLivePk() {
+        View pkView = livePkView;
+        if (pkView == null) {
+            // No parent means the stub is used up, yet the listener never reported its view.
+            if (livePkStub.getParent() == null) {
+                throw new IllegalStateException(
+                        "Live PK stub is gone and its view is unknown to this binding");
+            }
+            pkView = livePkStub.inflate();
+            // Stored here as well, in case a caller replaced the listener.
+            livePkView = pkView;
+        }
+        pkView.setVisibility(View.VISIBLE);
+        return pkView;
+    }
+
+    /** Hides the live PK view. Does nothing, and inflates nothing, if there is none yet. */
+    public void hideLivePk() {
+        if (livePkView != null) {
+            livePkView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -70,6 +122,10 @@
         return bind(root);
     }
 
+    /**
+     * Takes over the inflate listener of the live PK stub. A ViewStub holds only one, so a listener
+     * set on it before this call is replaced.
+     */
     @NonNull
     public static MicParentTwolineBinding bind(@NonNull View rootView) {
         // On a missing child view, id holds the id that was not found.
